The prize wheel's boxes do not match their labels. A locked box reads "1次", "2次" and so on, but the first spin of the day unlocks a box 0 that the screen never shows, and each real box unlocks one spin late. After the fifth spin, the prize dialog still appears for a box that does not exist, and opening it can play an ad that grants nothing.

Boxes should unlock exactly when the spins taken reach the number on their label. The prize dialog should appear only when a spin actually unlocks a box. Saved progress should show every box it has already earned.

Today the end handler of the spin animation reads `wheelSurfCount` before increasing it and uses that old value as the box index. It calls `setWheelSurfBox(wheelSurfCount, 1)` whenever the value is below 5. On a fresh day the count reads 0, so the first spin unlocks box 0. The screen only has boxes 1 to 4, so nothing visible changes. The second spin reads 1 and unlocks box 1, and the fifth reads 4 and unlocks box 4. Meanwhile `updateBoxState` labels a locked box with `box + "次"`, so box 1 says "1次". The label promises one spin, but the box needs two, and the last box needs five.

The prize dialog has the same fault, and its effect is worse. With the "ad" flag on, the handler always calls `showPrizeDialog(wheelSurfCount)`. It does this on the first spin, where the index is 0, and on every spin from the sixth on, where the index is 5 or more. `openBox` with the flag on sends any index to the rewarded ad. `onVideoAdResult` then skips claiming indices of 5 or more but still shows the second ad. Index 0 passes its `< 5` check and "claims" box 0. Either way the user watches ads behind a dialog that promised a box and receives nothing visible.

Some options I am turning down: I could just pass `wheelSurfCount + 1` and leave the rest alone. That fixes the index, but three problems remain. The dialog would still open on every spin past the fourth. The rule tying box n to n spins would still be implicit in an index calculation. And users who already have saved progress would keep their late boxes: someone with a stored count of 3 has box 3 at state 0, and nothing would ever correct that. I would rather state the rule once and apply it in two places: when a spin ends, and when the screen is redrawn.

So I am adding a small table, `BOX_SPIN_THRESHOLDS = {1, 2, 3, 4}`, indexed by box number minus one. The values match today's labels, so the locked text stays "1次" to "4次", character for character. I am also adding three helpers at the end of the class. `isValidBox` accepts 1 through the table length. `getBoxThreshold` reads the table. `unlockReachedBoxes(spinsTaken)` moves every box still at state 0 whose threshold has been reached to state 1. It returns the lowest box it moved, or 0 if it moved none. It never touches state 1 or state 2, so a claimed box is never set back to unlockable, and running it twice changes nothing the second time.

In the end handler the counters still change after the animation, and `wheelSurfLess` is still decreased first. The count is now read into `spinsTaken` as the old value plus one, and that value is stored and passed to `unlockReachedBoxes`. The dialog opens only when the "ad" flag is on and the call returned a box. In every other case the handler calls `AdShower.showAd(getActivity(), 9)`, which is what the flag-off path already does. So with the flag on, a spin that unlocks nothing now shows that plain ad instead of an empty dialog. A user will notice this, and the task asks for it. `refreshView` is still called afterwards.

`refreshView` now first calls `unlockReachedBoxes(DeviceSettings.getWheelSurfCount())`. This makes saved data consistent without changing what is stored: states keep meaning 0, 1 and 2, and the keys are the same. After that it loops over two local arrays built from `ivBox1..4` and `tvBox1..4` instead of four copied pairs of calls. It reads every state after the catch-up, so a box unlocked this way is drawn as "领取" at once. The timer handling, the cap check and the label logic below are unchanged.

Here is an example of saved data written under the old rule. The count is 3, box 1 is claimed (2), box 2 is unlockable (1), and boxes 3 and 4 are at 0. Today the screen shows box 3 locked with "3次" even though three spins are done. After the change, `refreshView` sees 3 ≥ 3 and sets box 3 to 1, so it is drawn as claimable. Box 4 keeps "4次", and boxes 1 and 2 are untouched. The orphaned box 0 entry that old spins left behind is never read for display, so it is harmless.

A fresh day with the flag on works like this. Today the first spin stores count 1, unlocks box 0, and opens the dialog for box 0. The ad that follows marks box 0 claimed and nothing on screen changes. With the new lines, `spinsTaken` is 1, box 1 goes from 0 to 1, and the dialog opens for box 1. Opening it runs the rewarded ad, and a verified reward claims box 1. On the sixth spin, the old code opens the dialog for index 5 and the resulting ad grants nothing. The new code finds nothing to unlock and calls `showAd(..., 9)` directly.

The catch-up in `refreshView` has one side effect I accept. If a box was already unlocked on redraw, the spin that would have unlocked it finds it at state 1, returns no box, and shows the plain ad. The box is still claimable by tapping it, so nothing is lost. If several boxes become reachable at once, the dialog offers the lowest one, and the rest remain tappable.

`openBox` gets one guard at the top: any index outside 1 to 4 returns before any ad is loaded. This protects both the flag-on path, which used to show the rewarded ad for box indices it would then ignore, and the flag-off path. That lets me drop the old `currentBox < 5` wrapper and its comment about spin indices of 5 and above, which would be false once the dialog only receives real boxes. What the flag-off path does for a valid box stays the same: set state 2, show ad 609, and post the redraw after 500 ms only while `ivPlayBtn` is bound. In `onVideoAdResult`, the `< 5` check becomes `isValidBox`, so a stray 0 can no longer be "claimed". I am updating the doc comments on that method, on `updateBoxState` and on `showPrizeDialog` to match.

`setUserVisibleHint` can call `refreshView` before the views are bound. The catch-up now runs before the first view is touched, so a few state writes may happen before the caught exception. They are the correct writes, so that is fine. The daily reset probably lives elsewhere and sets the count and box states back to 0. The catch-up has nothing to do while the count is 0, so it should not conflict with that reset, but I still need to check how the reset orders its writes.

A test should pin down four things. With count 0, after one simulated spin end, box 1 is at state 1 and box 0 is not written. Calling `unlockReachedBoxes(3)` with boxes {2, 1, 0, 0} gives {2, 1, 1, 0} and returns 3. A second call returns 0. And `openBox(5)` changes no state and shows no ad. Existing tests call `wheel.refreshView()` directly. Those calls still compile, but any assertions there about box states after a redraw with a nonzero count probably need to reflect the catch-up. That still has to be checked.

@@ -80,16 +80,22 @@
      * creating another. The field is null whenever no pulse is scheduled.
      */
     public Timer timer;
+
+    /**
+     * Spins needed before each box unlocks, indexed by box number minus one. Box n unlocks once
+     * wheelSurfCount reaches BOX_SPIN_THRESHOLDS[n - 1], and its locked label shows that number.
+     */
+    private static final int[] BOX_SPIN_THRESHOLDS = {1, 2, 3, 4};
     
     /**
      * Result of the rewarded ad shown before a box opens when the "ad" flag is on. Only
-     * rewardVerify is checked and adVerify is ignored. On a reward, boxes below 5 are marked
-     * claimed (state 2). A second ad is then shown, and any event it reports triggers a random
-     * card ad.
+     * rewardVerify is checked and adVerify is ignored. On a reward, valid boxes (1 to 4) are
+     * marked claimed (state 2). A second ad is then shown, and any event it reports triggers a
+     * random card ad.
      */
     private void onVideoAdResult(int currentBox, boolean rewardVerify, boolean adVerify) {
         if (rewardVerify) {
-            if (currentBox < 5) {
+            if (isValidBox(currentBox)) {
                 DeviceSettings.setWheelSurfBox(currentBox, 2);
             }
             AdShower.showRewardAd(getActivity(), 9, new AdShower.Listener() {
@@ -245,19 +251,18 @@
                 scaleUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 WheelSurfFragment.this.ivIndex.startAnimation(scaleUpAnimation);
                 WheelSurfFragment.this.rlCenterBtn.setClickable(true);
-                // Counters change only once the animation ends. wheelSurfCount still holds the
-                // value from before this spin: for example it reads 2 and stores 3, and then box 2
-                // gets state 1 because 2 is below 5.
+                // Counters change only once the animation ends. spinsTaken includes this spin:
+                // for example the count reads 2 and 3 is stored, and box 3 (threshold 3) moves
+                // from state 0 to 1.
                 DeviceSettings.setWheelSurfLess(DeviceSettings.getWheelSurfLess() - 1);
-                int wheelSurfCount = DeviceSettings.getWheelSurfCount();
-                DeviceSettings.setWheelSurfCount(wheelSurfCount + 1);
-                if (wheelSurfCount < 5) {
-                    DeviceSettings.setWheelSurfBox(wheelSurfCount, 1);
-                }
-                // With the "ad" flag on, the dialog lets the user open box wheelSurfCount.
-                // Otherwise AdShower.showAd is called directly and no box is opened here.
-                if (AppConfigHolder.getInstance().getBoolean("ad", false)) {
-                    WheelSurfFragment.this.showPrizeDialog(wheelSurfCount);
+                int spinsTaken = DeviceSettings.getWheelSurfCount() + 1;
+                DeviceSettings.setWheelSurfCount(spinsTaken);
+                int unlockedBox = WheelSurfFragment.this.unlockReachedBoxes(spinsTaken);
+                // With the "ad" flag on and a box newly unlocked by this spin, the dialog lets the
+                // user open that box. Otherwise AdShower.showAd is called directly and no box is
+                // opened here.
+                if (unlockedBox > 0 && AppConfigHolder.getInstance().getBoolean("ad", false)) {
+                    WheelSurfFragment.this.showPrizeDialog(unlockedBox);
                 } else {
                     AdShower.showAd(WheelSurfFragment.this.getActivity(), 9);
                 }
@@ -295,14 +300,14 @@
         // The timer is cancelled up front and restarted only at the end, when spins remain. The
         // cap branch and the no-spins branches return with it stopped.
         cancelTimer();
-        int box1State = DeviceSettings.getWheelSurfBox(1);
-        int box2State = DeviceSettings.getWheelSurfBox(2);
-        int box3State = DeviceSettings.getWheelSurfBox(3);
-        int box4State = DeviceSettings.getWheelSurfBox(4);
-        updateBoxState(1, box1State, this.ivBox1, this.tvBox1);
-        updateBoxState(2, box2State, this.ivBox2, this.tvBox2);
-        updateBoxState(3, box3State, this.ivBox3, this.tvBox3);
-        updateBoxState(4, box4State, this.ivBox4, this.tvBox4);
+        // Boxes whose threshold the stored spin count already reached are unlocked first, so
+        // saved progress shows every box it has earned before the states are drawn.
+        unlockReachedBoxes(DeviceSettings.getWheelSurfCount());
+        ImageView[] boxImages = {this.ivBox1, this.ivBox2, this.ivBox3, this.ivBox4};
+        TextView[] boxLabels = {this.tvBox1, this.tvBox2, this.tvBox3, this.tvBox4};
+        for (int box = 1; box <= BOX_SPIN_THRESHOLDS.length; box++) {
+            updateBoxState(box, DeviceSettings.getWheelSurfBox(box), boxImages[box - 1], boxLabels[box - 1]);
+        }
         int wheelSurfLess = DeviceSettings.getWheelSurfLess();
         // Past the cap, only the label is hidden; the play image keeps whatever it showed.
         if (DeviceSettings.getWheelSurfCount() >= 25) {
@@ -330,15 +335,15 @@
     }
 
     /**
-     * state is the box state. 0 shows the box number with a "次" suffix, 1 is clickable, and 2 is
-     * shown claimed. Any other value leaves the views unchanged.
+     * state is the box state. 0 shows the box's spin threshold with a "次" suffix, 1 is
+     * clickable, and 2 is shown claimed. Any other value leaves the views unchanged.
      */
     public final void updateBoxState(int box, int state, ImageView imageView, TextView textView) {
         // Only the TextView's clickable flag changes here. The click handlers separately require
         // the stored state to be 1.
         if (state == 0) {
             imageView.setImageResource(R.mipmap.wf);
-            textView.setText(box + "次");
+            textView.setText(getBoxThreshold(box) + "次");
             textView.setBackgroundResource(R.mipmap.rw);
             textView.setClickable(false);
         } else if (state == 1) {
@@ -355,27 +360,28 @@
     }
 
     public final void openBox(int currentBox) {
+        // Only boxes 1 to 4 exist. Any other index returns before an ad is shown, so no ad plays
+        // for a box that cannot be claimed.
+        if (!isValidBox(currentBox)) {
+            return;
+        }
         // With the "ad" flag on, the box is claimed only inside the ad callback after a verified
         // reward. Otherwise it is claimed immediately and an ad is shown.
         if (AppConfigHolder.getInstance().getBoolean("ad", false)) {
             AdLoader.getInstance().showAd(getActivity(), 1, (rewardVerify, adVerify) -> WheelSurfFragment.this.onVideoAdResult(currentBox, rewardVerify, adVerify));
             return;
         }
-        // showPrizeDialog can pass the spin index, which reaches 5 and above. Such indices change
-        // nothing on this path.
-        if (currentBox < 5) {
-            DeviceSettings.setWheelSurfBox(currentBox, 2);
-            AdShower.showAd(getActivity(), 609);
-            // ivPlayBtn is null once the views are unbound, so the 500 ms delayed redraw is posted
-            // only while they are bound.
-            if (this.ivPlayBtn != null) {
-                this.ivPlayBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WheelSurfFragment.this.refreshView();
-                    }
-                }, 500L);
-            }
+        DeviceSettings.setWheelSurfBox(currentBox, 2);
+        AdShower.showAd(getActivity(), 609);
+        // ivPlayBtn is null once the views are unbound, so the 500 ms delayed redraw is posted
+        // only while they are bound.
+        if (this.ivPlayBtn != null) {
+            this.ivPlayBtn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WheelSurfFragment.this.refreshView();
+                }
+            }, 500L);
         }
     }
 
@@ -395,8 +401,8 @@
     }
 
     /**
-     * The dialog does not open the box itself. Its open button calls openBox with the spin index
-     * and then dismisses the dialog.
+     * The dialog does not open the box itself. Its open button calls openBox with the box the
+     * spin unlocked and then dismisses the dialog.
      */
     public final void showPrizeDialog(final int currentBox) {
         RewardDialog rewardDialog = new RewardDialog(getActivity());
@@ -436,4 +442,36 @@
             this.timer = null;
         }
     }
+
+    /**
+     * Boxes are numbered from 1 to the length of BOX_SPIN_THRESHOLDS.
+     */
+    public final boolean isValidBox(int box) {
+        return box >= 1 && box <= BOX_SPIN_THRESHOLDS.length;
+    }
+
+    /**
+     * Spins needed before the given box unlocks. Callers pass a valid box.
+     */
+    public final int getBoxThreshold(int box) {
+        return BOX_SPIN_THRESHOLDS[box - 1];
+    }
+
+    /**
+     * Moves every still-locked box (state 0) whose threshold spinsTaken has reached to state 1.
+     * Unlocked and claimed boxes are left as they are, so calling this again changes nothing.
+     * Returns the lowest box moved by this call, or 0 when none moved.
+     */
+    public final int unlockReachedBoxes(int spinsTaken) {
+        int firstUnlocked = 0;
+        for (int box = 1; box <= BOX_SPIN_THRESHOLDS.length; box++) {
+            if (spinsTaken >= getBoxThreshold(box) && DeviceSettings.getWheelSurfBox(box) == 0) {
+                DeviceSettings.setWheelSurfBox(box, 1);
+                if (firstUnlocked == 0) {
+                    firstUnlocked = box;
+                }
+            }
+        }
+        return firstUnlocked;
+    }
 }
